Wrapping of long lines is fixed at 40 characters. That matches one paper width. On narrower or wider receipt printers, long text either runs past the edge and is wrapped again by the printer, which breaks right-to-left shaping, or wastes half of every line. Callers need to be able to say how many characters fit on a line when converting multi-line text to printer bytes. Existing callers must keep today's 40-character behaviour unchanged. A line width that is zero or negative should be rejected clearly rather than producing garbage.

Today `getArabic1` decides how to wrap a single line. If the text is at most 40 characters, it hands it straight to `text40ToByte`. Otherwise it loops while the remainder is longer than 40: it cuts off `substring(0, 40)`, converts that chunk, writes a 0x0A, and continues with the rest. `textToByte` first splits the input on "\n" and then sends every segment through `getArabic1`. The number 40 therefore appears four times and is the only thing deciding where a printed line ends. No caller can influence it.

The need comes from the printers themselves. A narrow roll holds fewer characters per line and a wide one holds more. When our chunk is longer than the physical line, the printer wraps mid-chunk on its own. Because `text40ToByte` reverses and shapes each chunk as one unit, that hardware wrap splits a visual line in the wrong place. The break has to happen here, at the width the caller knows.

I want `getArabic1` to take a `lineWidth` parameter in place of the literal 40, in all four spots. `textToByte` gets an overload taking `(String text, int lineWidth)`. The existing single-argument `textToByte` simply delegates with a public constant `DEFAULT_LINE_WIDTH` set to 40, so anyone calling it today gets exactly the same bytes. I leave `text40ToByte` alone. Other parts of the program call it directly with one argument, and it has no length assumption of its own: it sizes its buffer from `text.length()`. So chunks of any width go through it unchanged. It keeps its name despite the 40.

The code itself suggests another option: a mutable static width that callers set once. I prefer a parameter. These methods are all static and stateless, and a shared setting would leak between two printers driven from the same process. Overloading on the public method keeps the change additive.

Validation belongs before the `try` in the new `textToByte`. Everything inside that `try` is caught, and the catch falls back to `text.getBytes("UTF-8")`. A width of 0 would make `getArabic1` write a 0x0A for every empty `substring(0, 0)` chunk until it runs past its buffer, and the catch would fall back to raw UTF-8. A negative width would throw from `substring`, and the catch would silently hide that. Throwing `IllegalArgumentException` up front makes a wrong width a caller error instead of a quiet fallback.

Narrow widths also bring buffer sizing into question. In `getArabic1`, a line of L characters with L greater than the width produces L converted bytes plus one 0x0A per chunk. That is at most 2L even at width 1, so `text.length() * 2` there still holds. In `textToByte`, each segment ending in "\n" uses L+1 input characters and produces at most 2L+1 bytes, which fits. The final segment, though, gets an extra 0x0A after `getArabic1`'s output. At width 1 that comes to 2L+1, but every earlier segment leaves at least one byte spare, so a buffer of exactly twice the length still holds. I size that buffer as `text.length() * 2 + 1`. This bound assumes the one-byte-per-character output of the shaping path and plain ASCII, the same assumption the current sizing already makes. At width 40 the extra byte is never needed and the output is unchanged.

Take 50 characters with no newline. Today, and through the one-argument overload, the result is the conversion of the first 40 characters, then 0x0A, then the conversion of the remaining 10, then 0x0A. With `textToByte(text, 32)` it becomes the first 32 characters converted, 0x0A, the remaining 18 converted, 0x0A. The same 50 characters at width 64 fit in one line, so they go straight to `text40ToByte` with no trailing 0x0A, just as a 30-character string does today. A call with width 0 now throws instead of quietly falling back to raw UTF-8.

A test should pin down that `textToByte(s)` and `textToByte(s, 40)` give identical arrays for short, long and multi-line strings. It should check that the 0x0A positions move with the width. It should check that width 1 on a multi-line ASCII string returns one byte per character interleaved with newlines rather than falling back to raw UTF-8. Finally, it should check that widths 0 and -5 raise `IllegalArgumentException`.

@@ -5,6 +5,9 @@
     private static byte[] firstAr = new byte[] {};
     private static byte[] lastAr = new byte[] {};
     private static byte[] middleAr = new byte[] {};
+
+    // characters per printed line used when the caller does not choose one
+    public static final int DEFAULT_LINE_WIDTH = 40;
 
     private static String[] characterAR = new String[] { "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "",
@@ -26,21 +29,21 @@
         return false;
     }
 
-    private static byte[] getArabic1(String text) throws Exception {
+    private static byte[] getArabic1(String text, int lineWidth) throws Exception {
 
         byte[] res;
 
-        if (text.length() <= 40) {
+        if (text.length() <= lineWidth) {
             return text40ToByte(text);
         } else {
 
             byte[] data = new byte[text.length() * 2];
             int index = -1;
 
-            while (text.length() > 40) {
-
-                String w = text.substring(0, 40);
-                text = text.substring(40, text.length());
+            while (text.length() > lineWidth) {
+
+                String w = text.substring(0, lineWidth);
+                text = text.substring(lineWidth, text.length());
 
                 byte[] b = text40ToByte(w);
 
@@ -157,6 +160,15 @@
     }
 
     public static byte[] textToByte(String text) throws Exception {
+        return textToByte(text, DEFAULT_LINE_WIDTH);
+    }
+
+    // lineWidth is the number of characters that fit on one printed line
+    public static byte[] textToByte(String text, int lineWidth) throws Exception {
+
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
 
         byte[] res;
 
@@ -164,11 +176,12 @@
 
             if (text.indexOf("\n") < 0) {
 
-                res = getArabic1(text);
+                res = getArabic1(text, lineWidth);
 
             } else {
 
-                byte[] data = new byte[text.length() * 2];
+                // one extra byte for the trailing line feed after the last line
+                byte[] data = new byte[text.length() * 2 + 1];
                 int index = -1;
 
                 while (text.indexOf("\n") >= 0) {
@@ -180,7 +193,7 @@
                         String w = text.substring(0, ii).trim();
                         text = text.substring(ii + 1, text.length());
 
-                        byte[] b = getArabic1(w);
+                        byte[] b = getArabic1(w, lineWidth);
 
                         for (int i = 0; i < b.length; i++) {
                             index++;
@@ -193,7 +206,7 @@
 
                 }
 
-                byte[] b = getArabic1(text);
+                byte[] b = getArabic1(text, lineWidth);
 
                 for (int i = 0; i < b.length; i++) {
                     index++;
